The event task picks what to do from a bare integer kind, and nothing in the class gives those numbers names. Readers have to match 0, 1, 2 and the fallback against the header comment to know which branch runs. Kind 3, which the service really sends, is not mentioned anywhere and only works because it falls into the default branch. The kinds should be named and documented in the class itself, and the dispatch should read as the list of events it handles. Existing callers that pass plain numbers must keep working unchanged.

Today the run method copies the final field kind into a local called whichTask and switches on it with the labels 0, 1, 2 and default. The only place that says what each number means is the block comment at the top of the file. It describes 0, 1 and 2 and then says "any other kind only acquires and releases the service lock". From the rest of the program I know that the service builds tasks with the literals 0 and 3, the playback callback posts one with 1, and the preference change task runs one with 2. So four values are in real use, but only three are spelled out, and the fourth is handled by accident of the default branch.

This is awkward to read rather than broken. Someone looking at a call site with a literal 3 has to open this class, find no case 3 and work out that default catches it. Someone reading the switch sees "case 1:" and has to scroll back up to the header to learn that it refreshes the session player. The numbers form a small protocol between this class and its callers, and that protocol has no names.

I want named constants on the class itself, one per kind, each with a short doc comment that says what the event does and whether it honours the released flag. The header comment and the case labels should use those names. KIND_NETWORK_CHANGED is 0, KIND_REFRESH_SESSION is 1, KIND_PUBLISH_COUNTS is 2 and KIND_LOCK_SYNC is 3. The last name fits the default body, which enters synchronized on service.lock and leaves straight away. The only effect of that is to wait until whoever currently holds the lock lets go.

I considered an enum, but the constructor takes an int and three other classes pass int literals. Switching to an enum would force changes in those files, and this change is meant to stay inside this file. Public static final int constants are compile-time constants, so they work as case labels and the existing calls keep compiling with the same meaning. Callers can move to the names later, one at a time.

I also considered pulling each branch into its own private method so that run becomes a four-line dispatch. That would re-indent nearly every line of the three bodies and make the change mostly noise. Naming the labels gives most of the readability gain without touching the bodies.

For the default branch I keep the default label and put an explicit case KIND_LOCK_SYNC label directly above it, so both fall into the same synchronized block. In Java a case label followed by default is legal and shares the body. Value 3 behaves exactly as before, and any unknown value still takes the lock and releases it. I add a one-line comment there saying that taking and dropping the lock is the whole effect. Someone who reads the empty synchronized body with a break inside would otherwise take it for a mistake.

The local whichTask adds nothing. kind is a final field set once in the constructor, so switching on this.kind directly gives the same value. Dropping the local makes the switch line read as "switch on the kind".

The three case bodies stay exactly as they are: the network capability checks, the "app_netwait" and "net" events, the sessionPlayer null check and the favourite and recent counting. The strings sent to the logger and the event sink stay untouched. They probably feed analytics or a listener that expects these exact keys.

The doc comments have to match the bodies. KIND_NETWORK_CHANGED re-reads the active network's capabilities, updates session flags and reports the Wi-Fi state through the event sink, and it is skipped once service.released is true. KIND_REFRESH_SESSION invalidates the session player's state and refreshes now-playing, and it is also skipped after release. KIND_PUBLISH_COUNTS counts from the cached directory and posts PublishSessionTask to the playback handler, and it does not check released; its doc says that plainly. I also document the two fields and the constructor parameter. That makes clear that kind is expected to be one of these constants, and that any other value behaves like KIND_LOCK_SYNC.

The header comment has to be rewritten so it stays true. It now refers to the constants by name with their numbers in brackets, mentions kind 3 explicitly, and keeps the existing remark that kinds 0 and 1 check released while kind 2 does not.

Two examples. new PlaybackEventTask(service, 0) today reaches "case 0:". After the change it reaches "case KIND_NETWORK_CHANGED:", which is the same constant 0, so the network path runs with the same checks and emits the same "net" event with the Wi-Fi flag. new PlaybackEventTask(this, 3) today finds no matching case and runs default. After the change it matches case KIND_LOCK_SYNC and falls through into the same synchronized block, so it still only enters and leaves service.lock. A value such as 7 goes to default both before and after.

Nothing outside this file needs to change. The public fields kind and service keep their names and types, and the constructor signature is the same. A test should pin down the mapping: the four constants equal 0, 1, 2 and 3. Constructing a task with each constant should record that value in kind. Running a task built with 3, or with an unknown value, while another thread holds service.lock should block until the lock is released and have no other effect. A test that runs kind 2 on a released service should still see PublishSessionTask posted, so that the documented difference from kinds 0 and 1 stays true.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one of several service events by kind. Kind 0 reacts to a network change, 1 refreshes
- * the session player and now-playing state, and 2 counts favourites and recents and posts
- * PublishSessionTask. Any other kind only acquires and releases the service lock. Kinds 0 and 1 do
- * nothing once the service is released; kind 2 does not check this.
+ * Dispatches one of several service events by kind, named by the KIND_ constants below.
+ * KIND_NETWORK_CHANGED (0) reacts to a network change, KIND_REFRESH_SESSION (1) refreshes the
+ * session player and now-playing state, and KIND_PUBLISH_COUNTS (2) counts favourites and recents
+ * and posts PublishSessionTask. KIND_LOCK_SYNC (3), like any unknown kind, only acquires and
+ * releases the service lock. Kinds 0 and 1 do nothing once the service is released; kind 2 does
+ * not check this.
  */
 package app.playback;
 
@@ -15,9 +17,40 @@
 import android.net.ConnectivityManager;
 
 public final class PlaybackEventTask implements Runnable {
+    /**
+     * Re-reads the active network's capabilities, updates the session's network flags and
+     * reports the Wi-Fi state. Skipped once the service is released.
+     */
+    public static final int KIND_NETWORK_CHANGED = 0;
+
+    /**
+     * Invalidates the session player's state and refreshes the now-playing state. Skipped once
+     * the service is released.
+     */
+    public static final int KIND_REFRESH_SESSION = 1;
+
+    /**
+     * Counts favourite and recent stations from the cached directory and posts the result to the
+     * playback handler. Runs even after the service is released.
+     */
+    public static final int KIND_PUBLISH_COUNTS = 2;
+
+    /**
+     * Only acquires and releases the service lock, so it returns once any current holder of the
+     * lock has let go. Unknown kinds behave the same way.
+     */
+    public static final int KIND_LOCK_SYNC = 3;
+
+    /** Which event to run; one of the KIND_ constants. */
     public final int kind;
+
+    /** The service whose state the event reads and updates. */
     public final PlaybackService service;
 
+    /**
+     * @param service the service the event acts on
+     * @param kind    one of the KIND_ constants; any other value behaves like KIND_LOCK_SYNC
+     */
     public PlaybackEventTask(PlaybackService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -25,9 +58,8 @@
 
     @Override
     public void run() {
-        int whichTask = this.kind;
-        switch (whichTask) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NETWORK_CHANGED:
                 PlaybackService service = this.service;
                 if (!service.released) {
                     // With no active network, getActiveNetwork returns null and the capabilities
@@ -76,7 +108,7 @@
                     );
                 }
                 break;
-            case 1:
+            case KIND_REFRESH_SESSION:
                 service = this.service;
                 if (!service.released) {
                     SessionPlayer sessionPlayer = service.sessionPlayer;
@@ -90,7 +122,7 @@
                     service.refreshNowPlaying();
                 }
                 break;
-            case 2:
+            case KIND_PUBLISH_COUNTS:
                 service = this.service;
                 // Without a cached directory both counts stay 0, and the publish task is still
                 // posted.
@@ -107,7 +139,9 @@
                 int recentCount = snapshot != null ? service.getAppStore().recentStations(snapshot).size() : 0;
                 service.playbackHandler.post(new PublishSessionTask(service, favCount, recentCount));
                 break;
+            case KIND_LOCK_SYNC:
             default:
+                // Taking and dropping the lock waits for whoever holds it; nothing else happens.
                 synchronized (this.service.lock) {
                     break;
                 }
